Asking the selection helper for the selected elements while a table editor is current also wipes the user's row selection in that table. Code that only wants to look at the selection, for example to decide whether an action applies, therefore destroys what it inspects. Callers should be able to read the selected elements and leave the table's selection in place. Existing calls must keep clearing it as they do today.

`getSelectedElements(String lifeCycleUid)` reads like a plain query, but on the table editor path it ends with `table.getSelectionModel().clearSelection()`, with no condition around it. On a `JTable` that model holds the row selection, so every call leaves the user with no rows selected. The Javadoc says nothing about this, and the comment above the call speaks of the selected column, which is not what the call clears. A caller that only wants to know what is selected has no way to avoid the side effect.

Take a table with rows 2 and 5 selected. Under the present lines, `getSelectedElements(null)` collects the entries for those two rows and then clears the selection, so `table.getSelectedRows()` is empty afterwards. A second identical call starts from no rows and so probably returns an empty set, even though the user has touched nothing in between. With the new lines, `getSelectedElements(null, false)` leaves rows 2 and 5 selected, and a repeated call starts from the same two rows. `getSelectedElements(null, true)` and the one-argument form both clear the rows exactly as now.

The simplest fix would be to drop the clearing altogether, but I don't want to do that. Commands that act on the elements, such as deleting them, probably depend on the table having no stale row selection once they have run, and I would have to check each of them first. Having the helper remember the rows and select them again is no better, because it would fire selection events twice for something that should be a read. So I make the clearing a choice of the caller: a two-argument form carries the whole body, and the existing method delegates to it with `true`. Its signature, result and side effect stay as they are, and the collecting code is not duplicated.

The flag only matters for the table editor. The clearing call works on the local `table`, so a diagram selection is untouched whichever value is passed, and I name the parameter `clearTableSelection` and say so in the Javadoc to avoid suggesting more. `lifeCycleUid` keeps its meaning in both forms, and the two options are independent. If no row is selected, clearing has nothing to do and both values behave alike. I also document the clearing on the one-argument method and correct the comment so that it speaks of rows, since the surprise comes partly from the silence there.

A test should put a table editor in front with two rows selected and pin three things: the one-argument call still leaves no selected rows, the call with `false` leaves the same two row indices selected, and both return equal sets from the same starting selection. Calling the `false` form twice in a row and comparing the results is a worthwhile extra check, because that is the use the present method spoils. A diagram case with both flag values would confirm that the option makes no difference there.

@@ -201,10 +201,25 @@
     /**
      * 図またはテーブルエディタで選択されているモデルを取得します。
      * lifeCycleUid が null のときは、一部の要素を対象外とします。
+     * テーブルエディタの行選択は、取得後に解除されます。選択を残す場合は
+     * {@link #getSelectedElements(String, boolean)} を使用してください。
      * @param lifeCycleUid null なら選択対象を絞り込む
      * @return 選択モデルの集合。要素がないときは空の集合。
      */
     public Set getSelectedElements(String lifeCycleUid) {
+        return getSelectedElements(lifeCycleUid, true);
+    }
+
+    /**
+     * 図またはテーブルエディタで選択されているモデルを、テーブルの行選択を解除するかどうかを
+     * 指定して取得します。
+     * lifeCycleUid が null のときは、一部の要素を対象外とします。
+     * @param lifeCycleUid null なら選択対象を絞り込む
+     * @param clearTableSelection trueなら、取得後にテーブルエディタの行選択を解除する。
+     *        falseなら、行選択をそのまま残す。図の選択には影響しない。
+     * @return 選択モデルの集合。要素がないときは空の集合。
+     */
+    public Set getSelectedElements(String lifeCycleUid, boolean clearTableSelection) {
         // Stays null when neither a diagram view nor a table editor is current, which leads to the
         // empty set below.
         Object[] array = null;
@@ -248,8 +263,12 @@
                         }
                     }
                 }
-                // 選択列を解除
-                table.getSelectionModel().clearSelection();
+                // Callers that only inspect the selection pass false, so the user's rows stay
+                // selected and a repeated call starts from the same rows.
+                if (clearTableSelection) {
+                    // 選択行を解除
+                    table.getSelectionModel().clearSelection();
+                }
             }
         }
         // A HashSet, so the same element reached through two selected presentations is returned
